A screen that shows the upload chips can only find out what is picked by asking for the selection. It is never told when a tap changes it, so a live counter or an upload button that follows the selection is awkward to build. Let a screen be told the current ids and their count after each tap that changes them. Refused taps and preloaded selections should not be reported.

The selection lives in selected_category, and the tap handler rewrites that string and selected_count itself. The way out for the ids is get_selectedcategory, which simply returns the string. That is enough for reading the choice at the moment of upload, but nothing in the handler tells anyone that the value has just moved. A screen that wants to show a running count has to poll, or hook into touches on the list and guess whether they had an effect.

I want one optional listener that receives the comma-terminated string and the count. Passing both matters because selected_count is kept alongside the string, and a screen should not have to split the string again to get a number the adapter already maintains. The string has the same form that get_selectedcategory returns, so a caller has no second format to learn. A setter suits this better than another constructor argument, since code that builds the adapter today goes on compiling and, with no listener set, sees no difference.

The handler has several outcomes: starting a selection, adding, removing, and refusing at the cap. I could call the listener inside each branch that changes something, but that repeats the call and is easy to forget when a branch is added. Instead I remember the string before the tap is handled and compare it once at the end. Strings are immutable, so keeping the old reference is safe while the handler builds a new value. A refused tap leaves the string equal to the remembered one, so it stays silent, and that is what a counter wants.

Take an empty selection and a tap on the tag with id 5. Today the string becomes "5," with a count of 1 and no one hears of it; with a listener set, it now receives "5," and 1. Take "3,5,7," with a count of 3 and a second tap on 5. The string is rebuilt as "3,7," and the count drops to 2, silently today; the listener will receive "3,7," and 2. Removing the last id reports an empty string, which lets a screen disable its upload button.

The call sits after both fields are settled, so a listener that reads get_selectedcategory from inside the callback gets the new value. It also sits inside the existing try, so an exception thrown by a listener goes to ClsError under onClick, and the selection has already changed by then. I leave set_selectedcategory unreported: whoever calls it already knows the value, and reporting it could loop if a listener sets the selection itself. A test should pin down one report each for a first pick, an add and a removal, none for a refused tap or a preload, and normal tapping with no listener set.

@@ -105,6 +105,9 @@
                 @Override
                 public void onClick(View v) {
                     try {
+
+                        // Kept so that the end of the tap can tell whether the selection changed
+                        String previous_category = selected_category;
 
                         // With no selection yet, this chip becomes the only one: tag id 5 gives
                         // "5," and a count of 1, and the cap does not need checking.
@@ -190,6 +193,11 @@
 
                         }
 
+                        // A tap refused at the cap leaves the string as it was and is not reported.
+                        if (selection_listener != null && selected_category.equals(previous_category) == false) {
+                            selection_listener.onSelectionChanged(selected_category, selected_count);
+                        }
+
                     }
                     catch (Exception ignored) {
                         new ClsError().add_error(context, "RingtonesUploadCategoryChipsAdapter", "onClick", ignored.getMessage());
@@ -231,6 +239,24 @@
     }
 
     /**
+     * Told of each tap that changes the selection, with the comma-terminated id string and the
+     * number of ids. Refused taps and calls to set_selectedcategory are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String selectedcategory, int selectedcount);
+    }
+
+    // Null while nobody is listening
+    private OnSelectionChangedListener selection_listener = null;
+
+    /**
+     * Sets the listener for selection changes, replacing any earlier one. Null stops the reports.
+     */
+    public void set_selectionlistener(OnSelectionChangedListener listener) {
+        selection_listener = listener;
+    }
+
+    /**
      * Replaces the selection, which should be in the same comma-terminated form, and recounts it.
      * String.split drops the trailing empty piece, so "3,7," counts 2. Chips that are already
      * bound keep their style until they are rebound.
